Lock and checkout calls leave no trace of their own on the server. When a batch of lock requests fails, nothing says which request was being handled. It is also unclear whether the lock controller refused the batch, or whether locks had already come back and only their assets could not be read. The second case matters most, because the client sees a failure while locks may be held.

Please make both failures visible and distinguishable in the server log, with optional detail per request and per returned lock. Lock identifications and owner comments must stay out of the log. Results and exceptions must not change.

Today executeItem builds the parameters, passes params.getItems() to the lock controller and returns an OK status around the assets of the returned locks. Nothing along that path writes a record. If the controller throws, the exception leaves the method without this class noting what it was doing. If getAssetsFromLocks throws a ModelException, it leaves by the same route, and from the outside the two cases are told apart only by reading a stack trace, provided something further up keeps one. I assume the base class turns the exception into a status for the client, but that still has to be checked.

The two failures do not weigh the same. A refusal from the controller is probably everyday business in a system where several people work on the same assets, so I record it at INFO with the exception and the cancelLock value. A failure after the controller has returned is different: locks exist, yet the caller is told the call failed. That deserves WARNING and the number of locks. Starting locks at null and assigning it inside the try is enough to tell the stages apart, because it is still null in the catch block only when the failure came before the controller's result was assigned.

I use one try around both steps instead of a separate catch in getAssetsFromLocks. With two handlers the same ModelException could be reported twice, once low down and once in executeItem. A single handler writes one record and rethrows the same exception object, so callers get exactly what they get now. I catch only BauhausException, the type executeItem declares, and leave runtime exceptions alone. The logger is the one from java.util.logging, which adds no dependency. If the exception is also logged higher up there will be two entries for it, which I accept because only this one knows the stage.

For the finer detail I use FINE, guarded by isLoggable so the strings are not built in normal operation. In getLockAssetParams I write two records per request: position and asset first, then depth, scope and timeout. The split is deliberate. Suppose a batch of three where the third request has a null lock. Today the call to lock.getIdentification() throws a NullPointerException and nothing says which request caused it. With FINE on, the last record starts with "Lock request 3 of 3", and the same kind of exception follows when the depth is read. The scope is logged as the client sent it, before SoapUtils.checkForLockScope sees it, since a scope problem is best judged from the raw value.

On the way back, suppose the controller returns three locks and getAsset on the second throws a ModelException. Today the exception simply passes through. Afterwards there is a WARNING saying that 3 lock(s) were returned but reading their assets failed, with the exception attached. With FINE on, the last record before it reads "Reading asset of lock 2 of 3", because that record is written before the asset is fetched. The order of the assets array is untouched.

CheckoutAssetsCall extends this class and overrides getLockAssetParams, so the per-request records will probably not appear for checkouts. The records in executeItem should, as long as it does not replace that method too. That is why they begin with getClass().getName(): a checkout and a plain lock then stay distinguishable under one logger. For the same reason I do not count the requests in executeItem, where item is a plain Object and a cast to ISLockReqParams[] might not hold for the subclass. I leave the lock identification and the owner comment out of the records, since the first may act as a token and the second is free text from a user.

A test should attach a handler to the logger and use a controller that throws, expecting one INFO record and the identical exception instance. A second case should return locks of which one fails in getAsset, expecting one WARNING with the right count. A third should run a successful batch at the default level and expect no record and the same status content as before. It is also worth checking at FINE that neither the identification nor the owner comment shows up in any message.

@@ -5,6 +5,9 @@
  * The cancelLock flag set at construction goes into the parameter set.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IProcessContext;
@@ -23,6 +26,11 @@
 public class LockAssetsCall extends AssetManagerCall {
 
 	/**
+	 * Lock identifications and owner comments are deliberately never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(LockAssetsCall.class.getName());
+
+	/**
 	 * Fixed per call instance and handed to LockAssetParams for every request.
 	 */
 	private boolean cancelLock;
@@ -36,8 +44,22 @@
 			throws BauhausException {
 		
 		LockAssetParams params = getLockAssetParams(context, item);
-		ILock[] locks = getLockController().lock(context, monitor, params.getItems());
-		return createStatusOK("com.adobe.versioncue.soap.asset", getAssetsFromLocks(locks));
+		// Stays null until the lock controller has returned, which tells the two failures apart.
+		ILock[] locks = null;
+		IAsset[] assets;
+		try {
+			locks = getLockController().lock(context, monitor, params.getItems());
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(getClass().getName() + ": lock controller returned " + locks.length + " lock(s), cancelLock=" + cancelLock);
+			assets = getAssetsFromLocks(locks);
+		} catch(BauhausException e) {
+			if(locks == null)
+				LOG.log(Level.INFO, getClass().getName() + ": lock request failed, cancelLock=" + cancelLock, e);
+			else
+				LOG.log(Level.WARNING, getClass().getName() + ": " + locks.length + " lock(s) returned, but reading their assets failed, cancelLock=" + cancelLock, e);
+			throw e;
+		}
+		return createStatusOK("com.adobe.versioncue.soap.asset", assets);
 	}
 
 	protected LockAssetParams getLockAssetParams(IProcessContext context, Object item) {
@@ -46,6 +68,11 @@
 		for(int i = 0 ; i < lockParams.length ; i++) {
 			ISLockReqParams lockParam = lockParams[i];
 			ISLock lock = lockParam.getLock();
+			if(LOG.isLoggable(Level.FINE)) {
+				// Two records, so that the position is known even if the lock data is unusable.
+				LOG.fine("Lock request " + (i + 1) + " of " + lockParams.length + ": asset=" + lockParam.getAsset());
+				LOG.fine("Lock data: depth=" + lock.getDepth() + ", scope=" + lock.getLockscope() + ", timeout=" + lock.getTimeout());
+			}
 			// Each request contributes its asset with a null second argument, and the lock scope
 			// is passed through SoapUtils.checkForLockScope before being added.
 			params.add(lockParam.getAsset(), null, lock.getIdentification(), lock.getDepth(), SoapUtils.checkForLockScope(lock.getLockscope()), lock.getTimeout(), lock.getOwnercomment());
@@ -56,8 +83,12 @@
 	private IAsset[] getAssetsFromLocks(ILock[] locks) throws ModelException {
 		// One slot per lock, so index i holds the asset of locks[i].
 		IAsset[] assets = new IAsset[locks.length];
-		for(int i = 0 ; i < locks.length ; i++)
+		for(int i = 0 ; i < locks.length ; i++) {
+			// Written before the access, so the last record names the lock that failed.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Reading asset of lock " + (i + 1) + " of " + locks.length);
 			assets[i] = locks[i].getAsset();
+		}
 		return assets;
 		
 	}
